The offline download service hard-codes its restart scheduling and progress refresh rate. It always schedules its resume job under JobScheduler job id 1. Job ids are shared across the whole app, so an app that uses id 1 for its own work silently overwrites the download job, or has its own job overwritten. Apps also cannot turn the background resume job off, and they cannot change how often the progress notification refreshes. These should be configurable before the service starts. The current behaviour should remain the default.

Today the service passes a literal 1000L as the foreground notification update interval to the DownloadService constructor. It also builds its scheduler as new PlatformScheduler(this, 1) every time getScheduler is called. Both values are fixed, and a host app has no way to influence either.

The job id is the real problem. JobScheduler ids are scoped to the app, not to a component. PlatformScheduler schedules and cancels under whatever id it is given. If the host app schedules any job of its own with id 1, the two replace each other without any error. Either downloads stop resuming when the network comes back, or the app's own job vanishes. Some apps also manage background work themselves and would rather not have the SDK register a persistent job at all. The 1000L interval is less critical, but it sits in the same place and is worth exposing the same way. Some integrators may want fewer notification updates.

The class already documents a pattern for this. Notification customisations in OfflineNotificationUtil are read when the service is constructed and must be set before the service starts. I follow the same model with static configuration on the service class itself. There are three static setters: one for the scheduler job id, one to enable or disable the scheduler, and one for the progress update interval in milliseconds. The values live in volatile static fields, and their defaults are 1, true and 1000L. I prefer static setters to a subclass-only hook because the service is referenced by class literal. MediaDownloader calls DownloadService.sendAddDownload(context, OfflineDownloadService.class, ...) and sendRemoveDownload with the same class, so integrators do not get to substitute their own subclass. Those call sites keep compiling unchanged.

getScheduler returns null when scheduling is disabled. DownloadService accepts a null scheduler. In that case it probably still watches requirements while the service is alive, but nothing restarts it afterwards. I state that in the comment so the trade-off is clear. The interval setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would make the notification refresh spin. The job id needs no such check, because any int is a valid JobScheduler id.

Some edge cases need care. Changing the job id after a job has already been scheduled under the old id leaves that old job in place. When it fires it probably just restarts this same service, which is harmless. The setters only take effect for a service instance constructed or a scheduler created after they are called, which matches the existing notification rule. The constructor comment has to change so it mentions the interval alongside the notification settings. The getScheduler comment that says "Job id 1" becomes false and needs the same treatment.

Two examples show the effect. With no configuration, the constructor receives 1000L and getScheduler returns new PlatformScheduler(this, 1), exactly as today. After setSchedulerJobId(4711) and setProgressUpdateIntervalMs(2500L), the super call receives 2500L and the scheduler uses id 4711. After setSchedulerEnabled(false), getScheduler returns null. setProgressUpdateIntervalMs(0) throws. A test should pin down four things: the defaults, that the configured id reaches PlatformScheduler, the null return when scheduling is disabled, and the rejection of non-positive intervals.

@@ -19,12 +19,41 @@
 
 public class OfflineDownloadService extends DownloadService {
 
+    private static final int DEFAULT_SCHEDULER_JOB_ID = 1;
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+    private static volatile int schedulerJobId = DEFAULT_SCHEDULER_JOB_ID;
+    private static volatile boolean schedulerEnabled = true;
+    private static volatile long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
+    // Sets the JobScheduler job id used to resume downloads. Job ids are shared with every job the
+    // app schedules, so pick one that the app does not use elsewhere. Must be set before the
+    // service starts.
+    public static void setSchedulerJobId(int jobId) {
+        schedulerJobId = jobId;
+    }
+
+    // Enables or disables the background job that resumes downloads once their requirements are
+    // met. Must be set before the service starts.
+    public static void setSchedulerEnabled(boolean enabled) {
+        schedulerEnabled = enabled;
+    }
+
+    // Sets how often the progress notification is refreshed, in milliseconds. Must be positive and
+    // set before the service starts.
+    public static void setProgressUpdateIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress update interval must be positive: " + intervalMs);
+        }
+        progressUpdateIntervalMs = intervalMs;
+    }
+
     public OfflineDownloadService() {
-        // The notification settings are read when the service is constructed, so
-        // OfflineNotificationUtil customisations must be set before the service starts. 1000L is
-        // the progress notification update interval in milliseconds.
+        // The notification settings and the progress update interval are read when the service is
+        // constructed, so OfflineNotificationUtil customisations and setProgressUpdateIntervalMs
+        // must be applied before the service starts.
         super(OfflineNotificationUtil.getForegroundNotificationId(),
-                1000L,
+                progressUpdateIntervalMs,
                 OfflineNotificationUtil.getChannelId(),
                 OfflineNotificationUtil.getChannelNameRes(),
                 OfflineNotificationUtil.getChannelDescRes());
@@ -40,9 +69,13 @@
 
     @Override
     protected Scheduler getScheduler() {
-        // Job id 1 identifies the JobScheduler job used to resume downloads once their
-        // requirements are met.
-        return new PlatformScheduler(this, 1);
+        // The configured job id (1 by default) identifies the JobScheduler job used to resume
+        // downloads once their requirements are met. When scheduling is disabled no job is
+        // registered, and waiting downloads only resume while the service itself is running.
+        if (!schedulerEnabled) {
+            return null;
+        }
+        return new PlatformScheduler(this, schedulerJobId);
     }
 
     @Override
